When the volume is outsized, the product subtitle should draw attention to it. Today only one piece of text is highlighted, even if the subtitle has several #volume# placeholders. It is also found by searching the finished text, so the highlight can land on unrelated wording that happens to contain the same characters.

Please highlight every volume that is inserted for a placeholder, and nothing else. A subtitle that merely spells out the same volume, with no placeholder there, should no longer be highlighted at that spot. The wording of the rendered subtitle must stay as it is.

styleVolume does two jobs that do not quite agree with each other. It first substitutes the label, which is the volume followed by " l", for every #volume# placeholder using subtitle.replace. Then, if volumeOutsize is true, it calls replace.indexOf(volume) on the finished string and styles the single range it gets back. Substitution therefore covers all placeholders, while highlighting covers at most one place.

The cause is that the positions of the insertions are lost once replace has run. The later indexOf does not look for an inserted volume, it looks for the first text equal to the label. Usually these are the same place, but nothing guarantees it. A subtitle with fixed wording before the placeholder can contain the same characters, and then the fixed wording gets the colour and the bold style while the inserted volume stays plain.

Take volume "0.75" with the subtitle "Bottle #volume#, glass #volume#". The rendered text is "Bottle 0.75 l, glass 0.75 l". With volumeOutsize set, the present code finds start 7 and end 13, so only the first volume is highlighted. The second volume occupies 21 to 27 and gets no span. With the new loop both ranges are styled, and the text itself is identical.

The misplaced highlight shows with volume "0.5" and the subtitle "10.5 l box, bottle #volume#". The finished text is "10.5 l box, bottle 0.5 l", and searching it for "0.5 l" gives index 1, inside "10.5 l". The present code therefore highlights 1 to 6, which is part of the box size. Recording the position at insertion gives 19 to 24, which is the bottle volume that was actually substituted.

The smallest alternative is to keep replace and call indexOf repeatedly on the result until it returns -1. That would handle the first example, but in the second it would highlight both the tail of "10.5 l" and the real volume. Since the request is to highlight inserted volumes only, searching the finished text is the wrong basis however often it is repeated. I prefer to build the text in one pass over the subtitle: copy the text before a placeholder, note builder.length, append the label, and style exactly what has just been appended.

The loop keeps position as the start of the subtitle text not yet copied, and placeholder as the next match at or after it. After the loop the remaining text is appended, which also covers a subtitle without any placeholder, because position is then still 0. Like replace, this scans from left to right, does not overlap matches and never rescans the inserted label, so the wording comes out the same. The placeholder is now needed for two searches and for its length, so I give it a private constant instead of repeating the literal.

The span flags matter more now, because text is appended after a range has been styled. SPAN_EXCLUSIVE_EXCLUSIVE, which the code already uses, does not extend a span when text is inserted at its end, so neither the separator nor the next label is drawn into an earlier highlight. Each inserted volume also needs its own ForegroundColorSpan and StyleSpan, since setting the same span object again would move it to the new range. Moving the two setSpan calls into a small private function that creates both objects on every call takes care of that, and it keeps the loop short.

The old guards are no longer needed. The length comparison and the checks on start and end exist because the label might be absent from the finished text, whereas the new range is always that of a label just appended. A null subtitle still becomes an empty string, so the loop does not run and the result is empty. Two placeholders side by side give two touching ranges. A null volume still renders as "null l", and it is still highlighted if volumeOutsize is set; that is a separate question of wording, which I leave alone.

One visible difference needs to be deliberate: a subtitle such as "Volume 0.5 l", with volume "0.5" and no placeholder, is highlighted today and will be plain afterwards. The task asks for this, and the comments should say it, so I describe the placeholder rule at the subtitle property and on the function. The signature of styleVolume stays the same. BookingActivity passes it a colour and assigns the result to priceText.text, so that call compiles unchanged. BookingViewModel starts from ViewState() with the defaults, which involves no placeholder at all.

A test should pin the spans as well as the text. I would check the two ranges in the bottle and glass example, the single range 19 to 24 in the box example, and the absence of spans when the subtitle has no placeholder or volumeOutsize is false. A further case with a placeholder at the very start and another at the very end covers both boundaries of the loop. Such a test probably has to run on a device or with Robolectric, because SpannableStringBuilder is an Android class and the plain JVM stubs do not implement it.

@@ -1,7 +1,8 @@
 /*
  * Holds a product screen's state: prices, discount flags, purchase count against quantity, order
  * data and subtitle inputs. Some flags are fixed at construction and others are recomputed on each
- * read. styleVolume renders the subtitle with the volume inserted.
+ * read. styleVolume renders the subtitle with the volume inserted at each placeholder and, when
+ * the volume is outsized, highlights every inserted volume.
  */
 package product.statistic
 
@@ -12,6 +13,9 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
 import ru.telnelio.wine.service.repository.entities.api.product.ReservedNewMessageApi
+
+// Marks each place in a subtitle where the volume belongs
+private const val VOLUME_PLACEHOLDER = "#volume#"
 
 data class ViewState(
     val productId: Long = 0,
@@ -33,6 +37,8 @@
     val orderId: Long = 0,
     val volumeOutsize: Boolean = false,
     val volume: String? = null,
+    // May hold any number of #volume# placeholders; only the volumes that styleVolume inserts for
+    // them can be highlighted, not a volume already spelled out in the text.
     val subtitle: String? = null,
 ) {
     /**
@@ -58,34 +64,38 @@
      */
     val hasMultiple: Boolean = buyCnt > 1
 
-    // Substitutes the volume into the subtitle and highlights it when the volume is outsized
+    /**
+     * Replaces every #volume# placeholder in the subtitle with the volume. When the volume is
+     * outsized, each inserted volume is bold and drawn in [color]; all other text stays plain,
+     * e.g. volume "0.5" in "10.5 l box, bottle #volume#" highlights only the bottle's "0.5 l".
+     */
     fun styleVolume(color: Int): SpannedString {
         val builder = SpannableStringBuilder()
         val volume = "${this.volume} l"
         val subtitle = this.subtitle ?: ""
-        // Every #volume# placeholder is replaced; a null subtitle yields empty text.
-        val replace = subtitle.replace("#volume#", volume)
-        builder.append(replace)
-        if (volumeOutsize && builder.length >= volume.length) {
-            // Only the first occurrence is styled; indexOf gives -1 when the label is absent,
-            // which the check below skips.
-            val start = replace.indexOf(volume)
-            val end = start + volume.length
-            if (start >= 0 && end >= 0) {
-                builder.setSpan(
-                    ForegroundColorSpan(color),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                builder.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    start,
-                    end,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+        // position is where the subtitle text not yet copied into the builder begins; a null
+        // subtitle yields empty text.
+        var position = 0
+        var placeholder = subtitle.indexOf(VOLUME_PLACEHOLDER)
+        while (placeholder >= 0) {
+            builder.append(subtitle, position, placeholder)
+            val start = builder.length
+            builder.append(volume)
+            // The range comes from the insertion itself, so equal text elsewhere stays plain.
+            if (volumeOutsize) {
+                highlight(builder, start, builder.length, color)
             }
+            position = placeholder + VOLUME_PLACEHOLDER.length
+            placeholder = subtitle.indexOf(VOLUME_PLACEHOLDER, position)
         }
+        // The text after the last placeholder, or the whole subtitle when there is none
+        builder.append(subtitle, position, subtitle.length)
         return SpannedString(builder)
     }
+
+    // Creates new spans on each call, because a span object can cover only one range at a time
+    private fun highlight(builder: SpannableStringBuilder, start: Int, end: Int, color: Int) {
+        builder.setSpan(ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        builder.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
